The wait-to-go-live screens show the camera preview before a broadcast starts, but there is no way to light the back camera's torch, so in a dim room the streamer cannot see or frame themselves. The shared camera helper should let a screen ask whether the open camera has a torch, turn it on or off, and report whether it is lit. The choice should survive switching to the front camera and back. Every fresh open of the camera should start with the torch off. Cameras without a torch must keep working unchanged.

CameraInterface is the single camera helper behind the wait screens. doOpenCamera always opens camera 0 and hands control to the callback, which calls doStartPreview. doStartPreview reads the parameters, picks a preview size, sets continuous video focus when it is offered, sets the display orientation and starts the preview. cutCamera closes the current camera, opens the other one and reruns doStartPreview on the holder it remembered. Nothing in this flow touches the flash mode, and the class has no method a screen could call to change it. The only way to get light is for each activity to reach into the camera itself, and it cannot, because mCamera is private.

The torch belongs here rather than in the activities. This class is the only owner of the Camera object, and it is the only place that knows when the camera is reopened. cutCamera releases the current camera and opens the other one. If an activity set the flash mode itself, that setting would be lost every time cutCamera reopened the camera.

The design keeps one boolean, mTorchOn, which records what the user wants rather than what the hardware is doing. One private helper, applyFlash, turns that wish into a flash mode on a Parameters object. The mode is FLASH_MODE_TORCH when the wish is on and FLASH_MODE_OFF when it is off. It is applied only when getSupportedFlashModes is non-null and contains that mode. doStartPreview calls applyFlash right before its existing mCamera.setParameters(params). The torch then rides along with the size and focus settings in the same call, and every path that starts a preview honours the wish. That includes the first preview after opening and the restart inside cutCamera.

Three public methods use this. isTorchSupported checks the open camera's supported flash modes for FLASH_MODE_TORCH and returns false when no camera is open. setTorch stores the wish, then applies it to the live camera if one is open and supports the torch. It returns whether the torch is now lit. isTorchOn reports the wish combined with support, so a screen showing the front camera does not claim a lit torch. I considered having setTorch refuse to store the wish when the torch is unsupported. That would break the natural flow: switch to front, the user taps the torch button, switch back, and expect light. Keeping the wish and applying it when possible serves that flow better.

doOpenCamera resets mTorchOn to false. Each wait screen calls doOpenCamera when it starts, and a new screen should not inherit a torch left on by the previous one. doStopCamera deliberately leaves the wish alone. cutCamera goes through doStopCamera, and the wish has to survive that round trip. Releasing the camera already turns the physical torch off, so nothing is left burning after doStopCamera.

Take a phone whose back camera lists off, auto, on and torch, and whose front camera reports null flash modes. Today, opening the back camera and starting the preview leaves the flash mode at the driver default, and no call can change it. With the change, setTorch(true) on the back camera sets FLASH_MODE_TORCH, calls setParameters and returns true, and isTorchOn returns true. After cutCamera(0), camera 1 opens. applyFlash finds null modes and changes nothing, isTorchOn returns false, and setTorch(true) would return false. After cutCamera(1), camera 0 opens and doStartPreview applies FLASH_MODE_TORCH again, because mTorchOn is still true.

A caller could notice one side effect. When the wish is off, doStartPreview now sets FLASH_MODE_OFF explicitly wherever the camera lists it. Before, the flash mode was simply whatever the driver started with. For a preview-only screen that default is normally off, so the visible result should be the same, but the parameter is now pinned. Devices that list only torch without off get nothing set while the wish is off, which matches today.

Edge cases. setTorch with no camera open records the wish and returns false, and the next doStartPreview after cutCamera applies it, while doOpenCamera clears it. isTorchSupported calls getParameters, which is cheap enough for a button state but should not run per frame. The existing callers never call the new methods, so doOpenCamera, doStartPreview, doStopCamera and cutCamera keep their signatures and behave as before apart from the explicit off mode.

The class comment and the comments on doOpenCamera and cutCamera now describe the torch behaviour: it starts off on open and is kept across a switch. The statement that camera 0 is opened stays true.

A test should pin down four behaviours. On a camera whose parameters list torch, setTorch(true) leaves the flash mode at torch and returns true. On a camera with null flash modes it returns false and sets nothing. A cutCamera round trip from back to front to back restores the torch. A later doOpenCamera starts with isTorchOn false. The existing Robolectric test already reads mCamera through reflection, so the shadow camera's parameters are probably reachable the same way.

@@ -11,7 +11,8 @@
 
 /**
  * The one camera of the "wait to go live" screens: opens camera 0 (the back camera), shows its
- * preview in portrait on a SurfaceHolder and switches between the back and front cameras.
+ * preview in portrait on a SurfaceHolder, switches between the back and front cameras and
+ * lights the torch of a camera that has one.
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
@@ -21,6 +22,7 @@
     private SurfaceHolder mHolder;
     private float mPreviewRate = -1f;
     private Point mPoint;
+    private boolean mTorchOn;
 
     public interface CamOpenOverCallback {
         void cameraHasOpened();
@@ -34,12 +36,13 @@
     }
 
     /**
-     * Opens camera 0 and tells the callback, which then starts the preview.
+     * Opens camera 0 with the torch off and tells the callback, which then starts the preview.
      */
     public void doOpenCamera(CamOpenOverCallback callback) {
         Logger.i(TAG, "doOpenCamera");
         doStopCamera();
         mCameraId = 0;
+        mTorchOn = false;
         mCamera = Camera.open(mCameraId);
         callback.cameraHasOpened();
     }
@@ -65,6 +68,7 @@
                 && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        applyFlash(params);
         mCamera.setParameters(params);
         mCamera.setDisplayOrientation(displayOrientation(mCameraId));
         try {
@@ -86,7 +90,7 @@
 
     /**
      * Switches from camera which (0 back, 1 front) to the other one and restarts the preview on
-     * the last holder.
+     * the last holder. A torch that was switched on comes back on with a camera that has one.
      */
     public void cutCamera(int which) {
         doStopCamera();
@@ -94,6 +98,44 @@
         mCamera = Camera.open(mCameraId);
         if (mHolder != null) {
             doStartPreview(mHolder, mPreviewRate, mPoint);
+        }
+    }
+
+    /**
+     * Whether the open camera can light its torch (usually only the back camera can).
+     */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept across cutCamera and applied whenever the
+     * open camera has a torch. Returns whether the torch is now lit.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (!isTorchSupported()) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        applyFlash(params);
+        mCamera.setParameters(params);
+        return on;
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn && isTorchSupported();
+    }
+
+    private void applyFlash(Camera.Parameters params) {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null && modes.contains(mode)) {
+            params.setFlashMode(mode);
         }
     }
 
